An empty raid omen can end up stored on an entity, and then it no longer reads as EMPTY. An update that changes nothing, or one that clears every field, writes a record equal to EMPTY but not the same object. Raid code that checks an omen against EMPTY by identity then takes the wrong branch.

Wanted: an omen with nothing in it is never kept as an attachment. Reads of such data come back as EMPTY itself, and a record can never hold a negative level that could not be saved. Callers also need a simple way to clear a single field.

Today every write path ends in `entity.setData(Attachments.RAID_OMEN, data.toImmutable())`, and the javadoc on `update` says so: it always writes, even when the consumer changes nothing. `toImmutable` always builds a fresh record through `new RaidOmen(...)`. So an entity with no attachment, given `update(entity, d -> {})`, ends up holding a new `RaidOmen(Optional.empty(), 0, Optional.empty())`. That record is equal to `EMPTY` by the record's structural equality, but it is a different object.

That matters because the raid code reads the omen with `RaidOmen.get(pPlayer)` and then checks `omen == RaidOmen.EMPTY`, an identity comparison. `get` only returns the `EMPTY` constant when `getExistingData` yields nothing. Once an empty-valued record has been stored, `get` returns that record, the identity check fails, and the raid logic treats a blank omen as a real one. The same happens when a caller clears everything, for example by setting the level to 0 and the position to null on an omen that had no raid type. The attachment also stays serialized on the entity forever, carrying nothing.

I want an empty omen to have exactly one representation, `EMPTY`, and to be absent from the entity rather than stored. I add an instance method `isEmpty` that is true when there is no raid type, no position and the level is zero. It matches the content of `EMPTY` exactly.

First, `update` checks the result of `toImmutable`. If the result is empty it calls `entity.removeData(Attachments.RAID_OMEN)`, the same call `remove` already makes. Otherwise it calls `setData` as before. `removeData` on an entity with no attachment does nothing harmful, so the no-op update on a blank entity now leaves it blank.

Second, `toImmutable` returns the `EMPTY` constant itself when the raid type and position are null and the level is not positive. I use `<= 0` rather than `== 0` on purpose. A `Mutable` built through its two-argument constructor could otherwise carry a negative level, and the record would clamp that to zero anyway. Checking `== 0` would let a value that becomes empty slip past as a fresh record.

Third, `get` filters what `getExistingData` returns, so a stored record that is empty reads as `EMPTY`. This covers data written before this change. The old `update` could save a `{level: 0}` compound, and the codec would load it back as a new empty record. With the filter, the raid check behaves correctly for such entities straight away. The stale attachment is removed the next time anything calls `update` on that entity, because `update` starts from `get`, sees an empty omen and removes the attachment unless the consumer fills it in.

I considered leaving `update` alone and only making `get` normalise. That would fix the identity check, but empty attachments would keep piling up in saved entity data. `update`'s own javadoc would also go on promising an unconditional write. I also considered changing the raid code to use `equals`, but that file is outside this change. Identity against a single canonical constant is a reasonable contract, and it is the one callers already rely on. The stored format does not change: the codec and its field names stay as they are. Only the presence of the attachment differs for empty omens.

Next, negative levels. The codec uses `Codec.intRange(0, Integer.MAX_VALUE)` for `level`, and DFU range codecs check on encode as well as decode. So a record built as `new RaidOmen(Optional.empty(), -3, Optional.empty())` can be constructed and stored today, but it fails when the entity is saved. `Mutable.setLevel` already clamps with `Math.max(level, 0)`, yet the two-argument `Mutable` constructor and the record's canonical constructor do not. I add a compact constructor that clamps `level` to zero, and I make the `Mutable` constructor clamp the same way. That keeps every path consistent with `setLevel`. Decoding is unaffected because the codec rejects negatives before the constructor runs. `EMPTY` passes through the compact constructor with level 0 unchanged.

That makes the comment on `toMutable` false. It says the level is copied without the clamp that `setLevel` applies. After the change the record's level is already non-negative, and the `Mutable` constructor clamps as well. I rewrite that comment to say so. The class header comment also describes `update` as always storing a record, so I mend it. It should say that empty results delete the attachment and that `get` returns `EMPTY` for empty stored data, which is what makes identity comparison safe.

Finally, clearing a single field needs an obvious route. The static setters take non-null arguments, and `Mutable` accepts null, but today a caller has to write an `update` lambda just to drop the position. Since clearing is exactly what can now collapse an omen to empty and remove the attachment, I add `clearPosition` and `clearRaidType` beside the existing setters. Each is a single `update` that passes null to the corresponding `Mutable` setter. The raid omen effect mixin, which currently reads the raid type and position and then calls `remove`, keeps working unchanged.

Here are two examples. First, an entity with no attachment gets `update(entity, d -> {})`. Today it ends up holding a new record with level 0, and the raid check `omen == RaidOmen.EMPTY` is false. After the change, `toImmutable` returns `EMPTY`, `isEmpty` is true, the attachment is removed, `get` returns `EMPTY`, and the check is true. Second, an omen with level 2, position (1, 64, 1) and no raid type gets `update` with `setLevel(0)` and `setPosition(null)`. Today a blank record stays attached. After the change the attachment is deleted, and `getLevel` reads 0 from `EMPTY`, just as it would for an untouched entity.

Some edge cases need care. An omen with level 0 but a raid type or position is not empty and is stored as before. `setLevel(entity, -5)` on a blank entity clamps to 0 and now stores nothing. A tiny change in behaviour is that `new Mutable(null, -1).toImmutable()` returns `EMPTY` instead of a record with level -1 that could not be saved. Tests should pin down several things. `get` after a no-op update returns the `EMPTY` instance by identity. Clearing every field removes the attachment. A stored empty record reads back as `EMPTY`. The record constructor turns -3 into 0. A non-empty omen still round-trips through the codec unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a raid omen on an entity as a data attachment: an optional raid type, a level and an
- * optional position. Reads go through get, which returns EMPTY when the entity has no attachment.
- * Every write goes through update, which copies the current value into a Mutable, lets the caller
- * change it and stores a new immutable record. remove deletes the attachment, so later reads see
- * EMPTY again.
+ * optional position. Reads go through get, which returns EMPTY when the entity has no attachment
+ * or when the stored omen carries nothing, so callers can compare the result against EMPTY by
+ * identity. Every write goes through update, which copies the current value into a Mutable, lets
+ * the caller change it and stores a new immutable record, or deletes the attachment when the
+ * result is empty. remove deletes the attachment outright, so later reads see EMPTY again.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -36,14 +37,36 @@
     );
 
     /**
-     * Always writes the attachment, even if the consumer changes nothing, so calling it on an
-     * entity without data stores EMPTY's values. Each static setter is its own read-modify-write,
-     * so change several fields in one update call to write once.
+     * Clamps negative levels to zero, matching Mutable.setLevel, so no record can hold a level
+     * that the codec would refuse to write.
+     */
+    public RaidOmen {
+        level = Math.max(level, 0);
+    }
+
+    /**
+     * True when the omen carries no raid type, no position and a level of zero, which is exactly
+     * the content of EMPTY.
+     */
+    public boolean isEmpty() {
+        return this.raidType.isEmpty() && this.level == 0 && this.position.isEmpty();
+    }
+
+    /**
+     * Writes the attachment only when the result carries something. If the consumer leaves the
+     * omen empty (no raid type, no position, level zero), the attachment is removed instead, so
+     * calling it on an entity without data changes nothing. Each static setter is its own
+     * read-modify-write, so change several fields in one update call to write once.
      */
     public static void update(Entity entity, Consumer<Mutable> consumer) {
         Mutable data = get(entity).toMutable();
         consumer.accept(data);
-        entity.setData(Attachments.RAID_OMEN, data.toImmutable());
+        RaidOmen result = data.toImmutable();
+        if (result.isEmpty()) {
+            entity.removeData(Attachments.RAID_OMEN);
+        } else {
+            entity.setData(Attachments.RAID_OMEN, result);
+        }
     }
 
     public static Optional<BlockPos> getPosition(Entity entity) {
@@ -62,12 +85,30 @@
         update(entity, data -> data.setLevel(level));
     }
 
+    /**
+     * Drops the position. If nothing else is left, the attachment is removed.
+     */
+    public static void clearPosition(Entity entity) {
+        update(entity, data -> data.setPosition(null));
+    }
+
+    /**
+     * Drops the raid type. If nothing else is left, the attachment is removed.
+     */
+    public static void clearRaidType(Entity entity) {
+        update(entity, data -> data.setRaidType(null));
+    }
+
     public static void remove(Entity entity) {
         entity.removeData(Attachments.RAID_OMEN);
     }
 
+    /**
+     * Returns the EMPTY constant itself when there is no attachment or when the stored omen is
+     * empty, so an identity check against EMPTY is reliable.
+     */
     public static RaidOmen get(Entity entity) {
-        return entity.getExistingData(Attachments.RAID_OMEN).orElse(EMPTY);
+        return entity.getExistingData(Attachments.RAID_OMEN).filter(omen -> !omen.isEmpty()).orElse(EMPTY);
     }
 
     public static Optional<Holder<RaidType>> getRaidType(Entity entity) {
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Unwraps the optionals into nullable fields. The level is copied as is, without the clamp
-     * that setLevel applies.
+     * Unwraps the optionals into nullable fields. The level is copied as is; the record's
+     * constructor already keeps it non-negative.
      */
     public Mutable toMutable() {
         return new Mutable(this.raidType.orElse(null), this.level).setPosition(this.position.orElse(null));
@@ -95,7 +136,8 @@
 
         public Mutable(@Nullable Holder<RaidType> raidType, int level) {
             this.raidType = raidType;
-            this.level = level;
+            // Same clamp as setLevel, so every way into a Mutable agrees on negative levels.
+            this.level = Math.max(level, 0);
         }
 
         public Mutable() {}
@@ -116,7 +158,14 @@
             return this;
         }
 
+        /**
+         * Returns the EMPTY constant itself when nothing is set, so empty results stay identical
+         * to EMPTY.
+         */
         public RaidOmen toImmutable() {
+            if (this.raidType == null && this.level <= 0 && this.position == null) {
+                return EMPTY;
+            }
             return new RaidOmen(Optional.ofNullable(this.raidType), this.level, Optional.ofNullable(this.position));
         }
     }
